The looping animators built here for the refresh spinner, the flash halo, the search loader, the amplitude circle and the talking glow each have a cycle length that is hard-coded per kind. A screen that wants the same animation faster or slower, for example a slower halo on a calmer page or a quicker refresh spinner, has no way to ask for it. It has to rebuild the whole animator by hand and copy the dispatcher wiring. Callers should be able to ask for a custom loop period when they create the deferred value. Leaving it out must keep today's periods exactly, and kinds that do not build an animator must ignore it.

Five branches of invoke build an animator: kinds 23, 24, 25 and 28, plus the default branch. Each one casts the target to its view type. It then creates a ValueAnimator from 0 to 1 and gives it a fixed duration of 720, 1500, 900, 100 or 1700 ms. It sets the repeat count to -1 and a LinearInterpolator, attaches an AnimatorUpdateDispatcher with that kind's dispatcher number, and returns the animator unstarted. The constructor stores only the kind and the target, so the duration is a literal inside each branch and nothing that creates the object can influence it.

That is the gap. The object exists to defer building a value that is tied to one view, and for animators the period is the one thing a caller might plausibly want to tune. Today the only workaround is to skip this class and copy the five-step setup, which duplicates the dispatcher wiring that this class owns. The five branches are also near copies of one another. They differ only in view type, duration and dispatcher kind, so adding a tunable period to each copy separately would spread the same conditional five times.

I want a second constructor that takes a loop period in milliseconds, stored in a new public final field. The existing two-argument constructor delegates to it with 0, so every current caller constructs exactly what it does now. I name the field loopDurationMs rather than continuing the one-letter style, because it is public and callers may read it, and a descriptive name documents the unit.

For the semantics of the value, I choose that zero or any negative number means "use the kind's own default". ValueAnimator.setDuration throws IllegalArgumentException for negative values. A zero duration would make the animator jump straight to 1 each cycle, which would look broken rather than fast. Mapping zero and negatives to the default means the new constructor never makes invoke throw for a reason other than the ClassCastException it can already raise. It also gives callers a simple "no override" value. The alternative is to reject negatives eagerly in the constructor. That would add a new exception path for something that has a harmless interpretation, and the two-argument constructor already needs a sentinel, so reusing it is consistent.

To avoid five copies of the conditional, I pull the shared animator setup into one private helper. It takes the default duration for the kind and the update listener. It builds the 0-to-1 animator, picks loopDurationMs if it is positive and otherwise the default, sets repeat count -1 and the linear interpolator, adds the listener, and returns the animator unstarted. I pass the listener rather than the dispatcher kind plus the view. AnimatorUpdateDispatcher is already handed to addUpdateListener, so it is certainly a ValueAnimator.AnimatorUpdateListener. Its constructor's declared parameter type, however, still has to be checked. Constructing it in each branch with the already-cast view keeps the exact call shape it has today and cannot change overload resolution.

Each animator branch keeps its cast as its first statement, so a wrong target still fails with ClassCastException before any animator exists, as it does now. After the cast, the branch becomes a single return through the helper with its own default and dispatcher number: 720 and 7, 1500 and 8, 900 and 10, 100 and 12, 1700 and 13. The order of the setter calls inside the helper matches the present order. The literal -1 stays as written, with its comment about ValueAnimator.INFINITE moving to the helper.

Several comments state the period as a fact: "every 720 ms", "at 360 ms it is 0.5", "Same shape with a 1500 ms cycle", "A 900 ms cycle, about 1.1 loops per second", "The 100 ms cycle gives ten loops a second" and "a 1700 ms loop". With an override these are only the defaults, so I reword each one to say so and keep the derived figures tied to the default. The Javadoc on the new field lists exactly which kinds honour it, namely 23, 24, 25, 28 and the default branch. It also says that every other kind ignores it, since the adapter, binding, iterator and action branches never read it.

Take an example. With the two-argument constructor, new n_2(24, haloView) returns an animator whose duration is 1500 ms, so the value is 0.5 at 750 ms. The new lines give exactly that, because the stored override is 0 and the helper falls back to 1500. Under the new constructor, new n_2(24, haloView, 3000L) returns an animator with duration 3000 ms, and the value reaches 0.5 at 1500 ms. It still has repeat count -1, a linear interpolator and dispatcher kind 8 on the halo view. The present code has no way to express that case at all.

Another example: new n_2(23, refreshView, -5L) yields a 720 ms animator, the same as the two-argument form, rather than throwing from setDuration. new n_2(3, previewActivity, 500L) still calls saveMedia and returns Unit, because branch 3 never consults the field. Kind 27 also falls into the default branch, so new n_2(27, glowView, 400L) gives a 400 ms glow loop, which is consistent with the Javadoc saying every unlisted kind builds the glow animator.

Nothing outside the constructors and the animator branches changes. The kinds, the returned types, the Unit results for 3 and 26, and the unstarted state of the animators stay as they are. a_5 and b keep their names and modifiers, and the two-argument constructor keeps its signature. Code elsewhere that constructs this class therefore compiles and behaves as before.

A test should pin down three things. First, for each animator kind the two-argument constructor yields the historical durations of 720, 1500, 900, 100 and 1700. Second, a positive override replaces the duration for each of those kinds, while repeat count stays -1 and the interpolator stays a LinearInterpolator. Third, zero and negative overrides fall back to the defaults without throwing, and a non-animator kind given an override returns the same kind of value as before. It is also worth asserting that the returned animator is not started, since callers rely on starting it themselves.

@@ -70,10 +70,20 @@
     */
    public final int a_5;
    public final Object b;
+   /**
+    * Loop period in milliseconds for the animator kinds 23, 24, 25, 28 and the default branch. A
+    * value of zero or less keeps each kind's own period; every other kind ignores it.
+    */
+   public final long loopDurationMs;
 
    public n_2(int kind, Object target) {
+      this(kind, target, 0L);
+   }
+
+   public n_2(int kind, Object target, long loopDurationMs) {
       a_5 = kind;
       b = target;
+      this.loopDurationMs = loopDurationMs;
    }
 
    // a_5 selects which deferred value is produced for the captured object b.
@@ -157,37 +167,22 @@
          }
          case 23: {
             YuniRefreshLoadingView view = (YuniRefreshLoadingView) target;
-            // The value runs linearly from 0 to 1 every 720 ms and restarts forever, since -1 is
-            // ValueAnimator.INFINITE; at 360 ms it is 0.5. The animator is returned unstarted, so
-            // the caller must start it, and dispatcher kind 7 forwards each frame to the view.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(720L);
-            animator.setRepeatCount(-1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(7, view));
-            return animator;
+            // The value runs linearly from 0 to 1 and restarts forever. Without an override each
+            // cycle lasts 720 ms, so the value is 0.5 at 360 ms. The animator is returned unstarted,
+            // so the caller must start it, and dispatcher kind 7 forwards each frame to the view.
+            return loopingAnimator(720L, new AnimatorUpdateDispatcher(7, view));
          }
          case 24: {
             HomeFlashHaloView view = (HomeFlashHaloView) target;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            // Same shape with a 1500 ms cycle, so the value is 0.5 at 750 ms; dispatcher kind 8
-            // feeds the halo view.
-            animator.setDuration(1500L);
-            animator.setRepeatCount(-1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(8, view));
-            return animator;
+            // Same shape with a default 1500 ms cycle, so the value is 0.5 at 750 ms unless
+            // overridden; dispatcher kind 8 feeds the halo view.
+            return loopingAnimator(1500L, new AnimatorUpdateDispatcher(8, view));
          }
          case 25: {
             HomeSearchLoadingView view = (HomeSearchLoadingView) target;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            // A 900 ms cycle, about 1.1 loops per second, driving the search view through
+            // A default 900 ms cycle, about 1.1 loops per second, driving the search view through
             // dispatcher kind 10.
-            animator.setDuration(900L);
-            animator.setRepeatCount(-1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(10, view));
-            return animator;
+            return loopingAnimator(900L, new AnimatorUpdateDispatcher(10, view));
          }
          case 26: {
             // If the view has no callback set, nothing runs, but Unit is still returned.
@@ -199,26 +194,28 @@
          }
          case 28: {
             VoiceCallAmplitudeCircleView view = (VoiceCallAmplitudeCircleView) target;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            // The 100 ms cycle gives ten loops a second, so the amplitude circle refreshes quickly
-            // through dispatcher kind 12.
-            animator.setDuration(100L);
-            animator.setRepeatCount(-1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(12, view));
-            return animator;
+            // The default 100 ms cycle gives ten loops a second, so the amplitude circle refreshes
+            // quickly through dispatcher kind 12.
+            return loopingAnimator(100L, new AnimatorUpdateDispatcher(12, view));
          }
          default: {
-            // The fallback for every unlisted kind: a 1700 ms loop driving the glow view through
-            // dispatcher kind 13.
+            // The fallback for every unlisted kind: a loop, 1700 ms by default, driving the glow
+            // view through dispatcher kind 13.
             VoiceCallTalkingGlowView view = (VoiceCallTalkingGlowView) target;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(1700L);
-            animator.setRepeatCount(-1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(13, view));
-            return animator;
+            return loopingAnimator(1700L, new AnimatorUpdateDispatcher(13, view));
          }
       }
    }
+
+   // Shared by every animator kind: a 0-to-1 linear value repeating forever (-1 is
+   // ValueAnimator.INFINITE), returned unstarted. A positive loopDurationMs replaces the kind's
+   // default period; zero or less keeps the default, so setDuration never sees a negative value.
+   private ValueAnimator loopingAnimator(long defaultDurationMs, ValueAnimator.AnimatorUpdateListener listener) {
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(loopDurationMs > 0L ? loopDurationMs : defaultDurationMs);
+      animator.setRepeatCount(-1);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(listener);
+      return animator;
+   }
 }
